When several threads ask for the same group-share database service before it exists, each of them opens the database, and all but one of those opens is wasted work. Opening is the expensive part of these calls, so each service should be opened once however many callers arrive together, while fetching one that is already open stays free of locking. Clearing should wait for an open in progress, so that a service opened for the previous user does not end up cached afterwards. Method signatures, retry after failure and the database path used must stay as they are.

Each of the three database getters tests its field for null and, if it is null, builds the service from the path that `GroupShareConfig` gives at that moment. Nothing ties the test to the assignment. The fields are plain, so one thread's write is also not guaranteed to be seen promptly by another. These getters are reached from directories, tenants, upload lists and the database file lookup, so overlapping first calls are probably ordinary when a screen loads its data on background threads.

Take two threads calling `getEntityDbService` while `mEntityDbService` is null. Today both can pass the null test, both run the `EntityDbServiceImpl` constructor against the same path, and the later assignment overwrites the earlier one. That is two opens for one cached service, and the two callers may end up holding different objects. With the new code the first thread enters `openEntityDbService` and builds the service. The second waits for the lock, tests the field again, finds it set and skips the constructor: one open, one object.

The simplest cure would be to mark the getters themselves `synchronized`, but then every later call would take a lock just to read a reference that rarely changes, and it would queue behind any slow open of another service. I would rather keep the common case lock-free. Each getter copies its field into a local and returns the local if it is set, and only a missing service leads to the synchronized method. The `volatile` modifier is what makes this correct: a thread that sees the reference also sees a fully constructed service. Reading into a local matters too, because a `clear` between a test and a second read of the field could otherwise turn a good service into null. For a single thread with a cached service the cost is about what it is now; the gain is in the opens that no longer happen twice.

I use one lock, the instance itself, for all three services. The alternative is a lock per service, which would let the entity and transmit services open side by side. But all three take the same path from `getDbFilePath`, and `clear` would then have to hold three locks in a fixed order to be safe. The price is that first calls for different services now take turns. That happens only until each one is built, so I accept it.

`clear` has to take part. Suppose a thread is building the tenant service on the previous user's path when `clear` runs. Today `clear` can set `mTenantDbService` to null first and the builder can then store its result, so the next user gets a service on the old path. With both under the same lock, `clear` waits for the build, then drops it, and the next call opens a new one with whatever path is current. The visible consequence is that `clear` can block for as long as one open takes. A service a caller already holds is not affected.

Failure keeps its present meaning. The comment over the fields says that a failed creation leaves the field null and the next call tries again, and the null test inside the synchronized methods preserves that. If opening keeps failing, waiting threads each make their own attempt, one after another instead of together.

I leave `mFileDownloader` as a plain field. It is not one of the database services, and pulling it under this lock could make a caller that only wants a downloader wait for a database to open. One thing still has to be checked: that the service constructors never wait on another thread that is itself calling this factory, since that would now deadlock. A call back on the same thread is harmless because the lock is reentrant.

A test should release several threads together on an empty factory and assert that all of them receive the same instance from each getter. A second should start `clear` during a slow open and assert that the next call returns a newly built service. A third should check that repeated calls after a successful open return the same object, whatever context is passed.

@@ -29,11 +29,12 @@
 
     /**
      * Each field stays null until its getter first succeeds; a failed creation leaves it null, so
-     * the next call tries again.
+     * the next call tries again. The database services are assigned only while holding this
+     * instance's lock; they are volatile so that a service already built is read without it.
      */
-    private ITenantDbService mTenantDbService = null;
-    private IEntityDbService mEntityDbService = null;
-    private ITransmitDbService mTransmitDbService = null;
+    private volatile ITenantDbService mTenantDbService = null;
+    private volatile IEntityDbService mEntityDbService = null;
+    private volatile ITransmitDbService mTransmitDbService = null;
     private ICommonFileDownloader<TokenInfo> mFileDownloader = null;
 
     private GroupShareServiceFactory() {
@@ -52,6 +53,18 @@
      * ignore it.
      */
     public IEntityDbService getEntityDbService(Context pContext) {
+        IEntityDbService service = mEntityDbService;
+        if (service != null) {
+            return service;
+        }
+        return openEntityDbService(pContext);
+    }
+
+    /**
+     * Tests the field again under the lock, so callers that arrive together open the database
+     * once.
+     */
+    private synchronized IEntityDbService openEntityDbService(Context pContext) {
         if (mEntityDbService == null) {
             try {
                 mEntityDbService = new EntityDbServiceImpl(pContext, GroupShareConfig.getInstance().getDbFilePath());
@@ -67,6 +80,14 @@
      * Same lazy, retry-on-failure pattern as getEntityDbService, for the tenant database service.
      */
     public ITenantDbService getTenantDbService(Context pContext) {
+        ITenantDbService service = mTenantDbService;
+        if (service != null) {
+            return service;
+        }
+        return openTenantDbService(pContext);
+    }
+
+    private synchronized ITenantDbService openTenantDbService(Context pContext) {
         if (mTenantDbService == null) {
             try {
                 mTenantDbService = new TenantDbServiceImpl(pContext, GroupShareConfig.getInstance().getDbFilePath());
@@ -83,6 +104,14 @@
      * service.
      */
     public ITransmitDbService getTransmitDbService(Context pContext) {
+        ITransmitDbService service = mTransmitDbService;
+        if (service != null) {
+            return service;
+        }
+        return openTransmitDbService(pContext);
+    }
+
+    private synchronized ITransmitDbService openTransmitDbService(Context pContext) {
         if (mTransmitDbService == null) {
             try {
                 mTransmitDbService = new TransmitDbServiceImpl(pContext, GroupShareConfig.getInstance().getDbFilePath());
@@ -107,9 +136,10 @@
 
     /**
      * Without this, cached services keep the database path of the user who was current when they
-     * were built.
+     * were built. Holds the lock used for opening, so a service still being opened is finished
+     * first and then dropped, instead of being cached after the clear.
      */
-    public void clear() {
+    public synchronized void clear() {
         mEntityDbService = null;
         mTenantDbService = null;
         mTransmitDbService = null;
